The country list on the qualification form always comes in whatever order the database query gives. A caller that already knows the likely country, such as the one the doctor practises in, has no way to ask for it to head the list, so the user has to scroll for it. Let the code that starts the load optionally name one country to be listed first, with the others following in query order. The match is exact; a name the database does not hold changes nothing and is not added. Loads that name no country must behave as they do today.

The coroutine body ends by assigning the result of `getCountryNames()` straight to `countryNames` on the fragment. Nothing between the query and that assignment looks at the order, and the constructor takes only the fragment and a continuation, so a caller has no place to express a preference. The need is therefore for one more input and one step between reading the names and publishing them.

I want the preference to be optional at construction. The fragment starts this load under `Dispatchers.IO` with just itself and a null continuation, and that two-argument form has to keep compiling and keep its result. So the present constructor stays and delegates to a wider one with a null preference. The wider one takes the name between the fragment and the continuation, which keeps the continuation last. The two constructors differ in argument count, so a null continuation in the existing call cannot make the choice ambiguous.

The easy thing to miss is that the constructed object is not the one that does the work. `invoke` builds a fresh `SetUpSpCountriesCoroutine` from the fields of the current one and calls `invokeSuspend` on that, and `create` likewise returns a new instance. If either kept using the two-argument form, the preference would be silently lost and the list would come out in query order with no error. Both therefore have to hand `preferredCountry` on, just as they already hand on `fragment`.

Reordering could also be done by whoever fills the spinner, but the comment above the assignment argues against that: `SpinnerSelectionCoroutine` later indexes `countryNames` by spinner position. Moving an entry only in the displayed items would make a tap on one country resolve to another. Doing it here, before the single assignment, means the fragment holds one list in one order. The spinner's items are probably built from `countryNames` after the load; that still has to be checked in any caller that starts passing a preference. Changing the query instead would reach into the DAO for what is a choice of one screen.

Take a query that gives Albania, Brazil, Kenya. Today the fragment receives exactly that, whatever the caller would like. With Kenya preferred, `indexOf` gives 2, the entry is taken out of a copy and put at 0, and the fragment receives Kenya, Albania, Brazil. With Albania preferred the position is 0 and the list is passed through as it came. With "kenya" in lower case, or a country that is not stored, the position is -1 and the list is again passed through. I keep the match exact because a looser one would raise questions of case and locale that nothing here calls for, and I do not insert an unknown name, since the selection code would then be working with a country the database does not have.

The null preference needs its own check ahead of `indexOf`. Searching for null would find a null name if the table ever held one and move it to the front, which would alter the default load. Returning early keeps that path the same as now, down to handing over the very list the DAO returned. When something does move, I work on an `ArrayList` copy, because the DAO's return type promises nothing about being modifiable. If a name occurs twice, only its first occurrence moves, so the length never changes.

A test should pin down the three-entry case going through `invoke` rather than `invokeSuspend` alone, since that is where the preference could be dropped on the fresh instance. It should do the same for the object that `create` returns. Beyond that, an absent name, a name already at the front and the two-argument constructor should each leave the query order untouched.

@@ -9,6 +9,9 @@
 
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorvabex.professionals.local.room.MyRoomDatabase;
 
@@ -23,20 +26,27 @@
 @DebugMetadata(c = "net.lorvabex.professionals.ui.fragments.doctor_registration.QualificationFragment$setUpSpCountries$2", f = "QualificationFragment.kt", l = {}, m = "invokeSuspend")
 public final class SetUpSpCountriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QualificationFragment fragment;
+    // Country to list first, or null to keep the order of the query.
+    public final String preferredCountry;
 
     public SetUpSpCountriesCoroutine(QualificationFragment fragment, Continuation<? super SetUpSpCountriesCoroutine> continuation) {
+        this(fragment, null, continuation);
+    }
+
+    public SetUpSpCountriesCoroutine(QualificationFragment fragment, String preferredCountry, Continuation<? super SetUpSpCountriesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.preferredCountry = preferredCountry;
     }
 
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetUpSpCountriesCoroutine(fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetUpSpCountriesCoroutine(fragment, preferredCountry, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        SetUpSpCountriesCoroutine countriesCoroutine = new SetUpSpCountriesCoroutine(fragment, (Continuation) continuation);
+        SetUpSpCountriesCoroutine countriesCoroutine = new SetUpSpCountriesCoroutine(fragment, preferredCountry, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         countriesCoroutine.invokeSuspend(unit);
         return unit;
@@ -59,7 +69,28 @@
          // Replaces the list reference instead of filling an existing list.
          // SpinnerSelectionCoroutine later indexes this list by spinner position, so its order
          // must match the spinner's items.
-         qualificationFragment.countryNames = myRoomDatabase.reportDao().getCountryNames();
+         // The preferred country is therefore moved before the list is assigned.
+         qualificationFragment.countryNames = withPreferredFirst(
+                 myRoomDatabase.reportDao().getCountryNames(), preferredCountry);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the names with preferredCountry moved to the front and the rest in their given
+     * order. When there is nothing to move, or the name is not in the list, returns the list as
+     * it came.
+     */
+    private static List<String> withPreferredFirst(List<String> names, String preferredCountry) {
+        if (preferredCountry == null) {
+            return names;
+        }
+        int position = names.indexOf(preferredCountry);
+        if (position <= 0) {
+            return names;
+        }
+        // Works on a copy, since the DAO's list may not be modifiable.
+        List<String> ordered = new ArrayList<>(names);
+        ordered.add(0, ordered.remove(position));
+        return ordered;
+    }
 }
